This content lambda renders one of two ringtone composables, and nothing records which one it picked. The variant is decided only by which constructor was called, and the changed mask Compose passes in is read and then thrown away. If the wrong screen shows up, or a branch is handed no view model or no source, there is no trace of the variant, the incoming mask or the computed flags. I want optional debug output for each render that names the composable, shows both masks in hex, and says whether the source and view model are present. Rendering must not change.

Today `invoke` switches on `variant`. Case 0 computes `updateChangedFlags(65)` and calls `RingtoneContentWithSource`. The default branch computes `updateChangedFlags(513)` and calls `RingtoneScreenWithSource`. In both branches the second argument goes through `((Number) obj2).intValue()` as a bare statement, so the changed mask Compose supplies is read and discarded. Nothing in the branch says which path ran or what it was given.

That matters because the branch is chosen in an unusual way. Two constructors take the same three types in a different order, and only that order sets `variant`. A call site that swaps the source and the view model therefore silently renders the other screen. No log and no field name makes that obvious afterwards. The stored `callback` or `sam` may also be null, and the composable gets it without comment.

I will add a `TAG` constant, a small `variantName()` that maps `variant` to the composable's name, and a `logRender(changed, flags)` helper. Both branches call the helper right after their flags are computed. The message gives the variant number, the composable name, the changed mask and the flags as hex, the simple class name of the source (or "null"), and whether the view model is present. With one helper, both branches report the same fields in the same shape, and each branch only has to pass its own values.

The bare `intValue()` statements become `int changed = ((Number) obj2).intValue();`. The call and its behaviour stay the same: a non-Number still fails the cast exactly where it does now. The value is simply kept so it can be reported. The flags are still computed from the fixed 65 and 513, not from `changed`. I am adding a short comment saying the incoming mask is only logged, so nobody reads the new local as feeding the flags. The existing comment about keeping each fixed value with its callee stays true and stays put.

The log sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every recomposition, so string building and `Integer.toHexString` must cost nothing unless someone turns the tag on. The tag "RingtoneSaveAction" is under the 23-character limit that older platform versions enforce in `isLoggable`, so that check cannot throw. I considered logging in the constructors instead. That would record the variant once, but it would miss the changed mask and the flags, which only exist at invoke time. The render site is the one place where all of it is known together.

I am deliberately not wrapping the composable calls in try/catch to log failures. Catching around a composable call can leave the Composer's group state inconsistent, and the task asks only for visibility, not a change in failure behaviour. I also print only the source's class name and a presence flag for the view model. Their own string forms could be large or could expose user data such as ringtone paths.

Take an instance built with context, source, view model; it has `variant` 0. Compose invokes it with a changed mask of 0. Today it calls `RingtoneContentWithSource` and produces no output. Afterwards, with DEBUG enabled for the tag, it also logs "variant 0 rendering RingtoneContentWithSource changed=0x0 flags=0x…", where the flags are whatever `updateChangedFlags(65)` returns, followed by the source's class name and "viewModel=present". An instance built with context, view model, null source reports variant 1 with `RingtoneScreenWithSource`, its mask in hex, and "source=null". That is exactly what is needed to spot a swapped or missing argument. With the tag off, both behave as they do today.

Only `android.util.Log` is new and needs an import; everything else uses fields already in the class. A test should pin down that `variantName()` returns the right composable for each constructor. A test under a shadowed or mocked `Log` should check that each branch logs its own changed mask and flags, and that nothing is logged when the tag is below DEBUG.

@@ -8,6 +8,7 @@
 package ringtone.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,6 +27,29 @@
     public final Context context;
     public final RingtoneSource callback;
     public final RingtonesViewModelSam sam;
+
+    private static final String TAG = "RingtoneSaveAction";
+
+    /**
+     * Name of the composable this instance renders, used in log messages.
+     */
+    private String variantName() {
+        return variant == 0 ? "RingtoneContentWithSource" : "RingtoneScreenWithSource";
+    }
+
+    /**
+     * Reports which composable is about to render and with what masks. Guarded so that
+     * recomposition pays nothing unless debug logging is enabled for the tag.
+     */
+    private void logRender(int changed, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + variant + " rendering " + variantName()
+                    + " changed=0x" + Integer.toHexString(changed)
+                    + " flags=0x" + Integer.toHexString(flags)
+                    + " source=" + (callback == null ? "null" : callback.getClass().getSimpleName())
+                    + " viewModel=" + (sam == null ? "missing" : "present"));
+        }
+    }
 
     /**
      * The trailing int is not stored; only the parameter order decides the variant.
@@ -48,10 +72,12 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                // The incoming mask is only reported; the flags below do not depend on it.
+                int changed = ((Number) obj2).intValue();
                 // Each branch computes its flags from its own fixed value, 65 here and 513 below,
                 // so the two callees receive different masks; keep each value with its callee.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                logRender(changed, updateChangedFlags);
                 Context context = this.context;
                 // The callee takes the flags first and the view model last, an order that differs
                 // from this constructor's parameters.
@@ -59,8 +85,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                int changed2 = ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(513);
+                logRender(changed2, updateChangedFlags2);
                 RingtoneScreenKt.RingtoneScreenWithSource(updateChangedFlags2, this.callback, composer2, this.context, this.sam);
                 return Unit.INSTANCE;
         }
